When a stored preference cannot be read back, nothing in the log tells us which key was at fault. Bad JSON text, an array element that does not fit the requested class, or a value stored under another type all surface as a bare exception. A null list or object handed in for saving is dropped silently, and so is a change of preference file. We want each of these cases to leave a log line naming the key and the file, without printing stored values. Results and thrown exceptions must stay exactly as they are.

The class is a thin static layer over one SharedPreferences object, with Gson doing the work for objects and lists. When all goes well it needs no commentary. When something goes wrong, the exception comes from the platform or from Gson, and neither of them says which preference key was involved. The key is a local argument in this class, so this is the natural place to report it.

Three kinds of read can fail. In getArrayList the stored text is parsed and turned into a JsonArray in a single statement, so malformed text and well-formed text of another shape both throw there. Further down, each element is deserialised separately, and any one of them may not fit clazz. In getObject, the closing fromJson call has the same weakness for a single object. None of these places mentions the key or the element concerned.

The third kind involves no JSON. The typed getters delegate straight to SharedPreferences, which throws ClassCastException when the key holds a value of another type. Suppose putInt stores 3 under "count" and getLong is then asked for "count". Today the caller gets a ClassCastException about Integer and Long, and has to work out from the stack which key was read. The exception stays, but before it leaves I want the line "Key count in file sdk_permission holds Integer, not Long", assuming init was given that file name.

I keep every exception as it is. Returning null or the default after a failed read would be gentler, but null from getArrayList and getObject already means that the text is missing or empty, and mixing corrupt data into that answer would hide the fault I am trying to expose. So each catch block logs and rethrows the same object. Wrapping it in a new exception carrying the key is also out, because a caller may catch the present type.

For the JSON paths I catch RuntimeException rather than only Gson's own exception. Text that parses but is no array fails in getAsJsonArray with IllegalStateException, while broken syntax gives a JsonParseException or a subclass. Custom adapters, if any are in play, could throw something else again. Since the block swallows nothing, the broad catch costs nothing. For the typed getters I catch only ClassCastException, because that is the failure the message explains; a call before init still ends in its NullPointerException with no extra line.

A list gives a good example of what is gained. Take the text [7,"abc"] under the key "ids", read as Integer.class. At present the first element becomes 7, and the second makes Gson throw a JsonSyntaxException that never mentions "ids" or the position. In future the same exception arrives, preceded by a message that it cannot read element 1 of 2 as class java.lang.Integer from key ids, with the exception type and a stored text length of 9.

The position needs no separate counter. Every successful pass through the loop adds exactly one entry to lcs, including a null entry for a JSON null, so lcs.size() is the zero-based index of the element being converted when the conversion fails. The total comes from array.size(). I concatenate clazz itself instead of asking it for its name, so that a null class cannot make the logging code fail on its own and replace the exception it is meant to describe.

I have to be careful about what goes into the log. The stored text may be anything the app chose to save, and the messages of Gson and getAsJsonArray may quote parts of it. Passing the throwable to Log.e would print those messages as well. The line therefore carries only the exception's class name and the length of the text. The full exception still reaches the caller with its trace, so nothing is lost, and the length is enough to tell a truncated value from a full one.

For a type mismatch, the useful fact is what the key really holds. SharedPreferences has no question for the type of one key, but getAll returns the entries, and the class of the entry answers it. Copying all entries would be wasteful on a normal read, so it happens only after a ClassCastException. Another thread could remove the key between the two steps; in that case the message says "nothing" instead of failing on a null.

The file name belongs in each message because init replaces the static sharedPreferences field every time it runs, and all later calls go to the most recent file. A SharedPreferences object does not tell its own name, so I keep the last fileDir beside it in fileName. That field serves the messages only and decides nothing about where data is read or written.

The same fact makes a switch of file worth a warning of its own. If one part of a program calls init with "a" and another with "b", reads that relied on "a" quietly look into "b" and find missing keys. I compare the previous name with the new one and log only when they differ. The SDKPermissionUtils class initialises with "sdk_permission", and repeating that name stays silent. The first call has no previous name, so it logs nothing either.

The two null cases on the write side are quieter still. putArrayList and putObject return at once for null, so a later read hands back whatever was saved before, which looks like a save that did not take. The behaviour is deliberate and I leave it alone, but a warning with the key turns a puzzling stale value into something that can be looked up. An empty list does not take this branch and is written without a message.

Two small private helpers hold the wording, one for text that cannot be read and one for a wrong type, so that the getters do not drift apart in how they report. Because getArrayList and getObject fetch their text through getString, a key holding a Boolean is reported as a type mismatch there, before any parsing is tried. The fetch sits outside the JSON try blocks, so the same failure is not logged twice. SDKPermissionUtils stores and reads its flags as booleans on both sides, so those calls gain no log output.

Tests should pin down both halves of this. For the "ids" and "count" inputs, the exception type must be what it is today, and one error line must name the key and the file. A further check should confirm that "abc" does not appear in that line. A null list must leave the earlier value in place and produce one warning, and init must warn for a different name but not for the same one. They need an Android runtime or a simulated one, since Log and SharedPreferences both come from the platform.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -24,7 +25,13 @@
      * writes.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * Name given to the latest init call, kept only so that log messages can say which file they
+     * are about.
+     */
+    private static String fileName;
     private static final Gson mGson = new Gson();
+    private static final String TAG = "SDKPermission";
 
     private SDKPermission() {
 
@@ -54,30 +61,58 @@
             return null;
         } else {
             // 借助于JsonParser类
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+            JsonArray array;
+            try {
+                array = new JsonParser().parse(json).getAsJsonArray();
+            } catch (RuntimeException e) {
+                logBadJson(key, "a JSON array", json, e);
+                throw e;
+            }
             ArrayList<T> lcs = new ArrayList<>();
             // 循环遍历
             for (JsonElement elem : array) {
                 // 通过反射 得到类的实例
-                lcs.add(mGson.fromJson(elem, clazz));
+                try {
+                    lcs.add(mGson.fromJson(elem, clazz));
+                } catch (RuntimeException e) {
+                    // one entry is added per element, so the size is the index of this one
+                    logBadJson(key, "element " + lcs.size() + " of " + array.size() + " as "
+                            + clazz, json, e);
+                    throw e;
+                }
             }
             return lcs;
         }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "Boolean");
+            throw e;
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "Integer");
+            throw e;
+        }
     }
 
     /**
      * Unlike the other getters there is no caller default; a missing key reads as 0.
      */
     public static long getLong(String key) {
-        return sharedPreferences.getLong(key, 0L);
+        try {
+            return sharedPreferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            logWrongType(key, "Long");
+            throw e;
+        }
     }
 
     /**
@@ -89,15 +124,49 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return mGson.fromJson(json, clazz);
+        try {
+            return mGson.fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            logBadJson(key, "an object as " + clazz, json, e);
+            throw e;
+        }
     }
 
     public static String getString(String key) {
-        return sharedPreferences.getString(key, null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            logWrongType(key, "String");
+            throw e;
+        }
     }
 
     public static void init(Context context, String fileDir) {
         sharedPreferences = context.getSharedPreferences(fileDir, Context.MODE_PRIVATE);
+        if (fileName != null && !fileName.equals(fileDir)) {
+            Log.w(TAG, "Preference file switched from " + fileName + " to " + fileDir);
+        }
+        fileName = fileDir;
+    }
+
+    /**
+     * Reports stored text that could not be read as wanted. Only the length of the text and the
+     * type of the error are logged, because the error message may quote stored values.
+     */
+    private static void logBadJson(String key, String wanted, String json, RuntimeException e) {
+        Log.e(TAG, "Cannot read " + wanted + " from key " + key + " in file " + fileName + ": "
+                + e.getClass().getName() + ", stored text length " + json.length());
+    }
+
+    /**
+     * Reports a key whose stored value has another type than the getter asked for. The value
+     * itself is left out.
+     */
+    private static void logWrongType(String key, String wanted) {
+        Object stored = sharedPreferences.getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key " + key + " in file " + fileName + " holds " + actual + ", not "
+                + wanted);
     }
 
     /**
@@ -106,6 +175,7 @@
      */
     public static <T> void putArrayList(String key, ArrayList<T> clt) {
         if (clt == null) {
+            Log.w(TAG, "Ignored null list for key " + key + " in file " + fileName);
             return;
         }
         putString(key, mGson.toJson(clt));
@@ -128,6 +198,7 @@
      */
     public static <T> void putObject(String key, T bean) {
         if (bean == null) {
+            Log.w(TAG, "Ignored null object for key " + key + " in file " + fileName);
             return;
         }
         putString(key, mGson.toJson(bean));
